When the shared pool has every thread busy and its queue full, any further task handed to it is written to the log and thrown away. The caller never learns of this. A burst of work, such as many downloads, parsers and home-screen reloads at once, can therefore lose work without any sign. Loading files or bookmarks or extracting audio would simply never happen.

Work refused only for lack of room should still run, a little later, without blocking the submitting thread. Tasks refused after shutdown may still be dropped. Threads serving the overflow should be clearly distinguishable by name.

Today the holder builds one ThreadPoolExecutor. It has cores + 1 core threads, at most cores * 2 + 1 threads, and a LinkedBlockingQueue bounded at 128. When the pool is saturated, RejectionLogger.rejectedExecution writes one line with Log.e and returns. Its comment says so plainly: the task is dropped and execute returns normally. Every submitter goes through getInstance().execute(...) and none of them checks for anything afterwards. That covers config loading, file listing, media saving, audio extraction, site parsers, top sites and search history. A dropped task is simply work that never happens, and the UI that waits on it stays stale.

On a four-processor device the main pool holds 5 running tasks and then queues up to 128. Only after that does it start threads 6 to 9. So 137 tasks can be in flight, and the 138th submission is logged and lost under the present handler. With the change, that 138th task goes to a second pool and runs there. Its thread is named ume-pool-2-thread-1 and not ume-pool-1-thread-something.

The code suggests a few other ways out. One is to make the queue unbounded, but then the pool never grows past its core size. The maximum of cores * 2 + 1 would become dead configuration, and memory use would have no bound either way. Another is caller-runs, which is the obvious standard policy. Many of these submissions come from fragments and views, so the task would run on the main thread, which is exactly what these calls avoid. Blocking the submitter until room frees up has the same problem. I choose a backup ThreadPoolExecutor with an unbounded queue and cores threads, and I let its core threads time out after 1 second. It costs nothing while idle, it keeps overflow work off the caller, and the main pool keeps its present sizing and behaviour for every task it accepts.

RejectionLogger becomes the bridge between the two pools. It gains a constructor that takes a fallback executor and keeps its no-argument constructor, which means log-only as before. When a fallback exists, is not the rejecting executor itself, and neither pool is shut down, the task is passed on and nothing is logged. Otherwise the old log line stays word for word and the task is dropped. The backup pool is given a plain RejectionLogger. If shutdown races with a handoff, the backup's own refusal is logged and never thrown at the original submitter. Execute keeps its promise of never throwing for saturation.

Tasks refused by a main executor that is already shut down should not be revived on the backup. Shutdown means the owner wants work to stop, so I check executor.isShutdown() before handing the task on. The comment in rejectedExecution has to be rewritten, because "the task is dropped" is now true only in those cases. The header comment, which says rejected tasks are only logged, has to change too.

Thread naming is the other half. The factory's poolNumber is an instance field, so every NamedThreadFactory starts at 1. The comment beside it already admits that every prefix comes out as ume-pool-1-thread-. With a second pool, both would then produce ume-pool-1-thread-1 and the overflow threads could not be told apart. Making poolNumber static fixes that. Access through an instance still compiles for anyone reading it, and that comment needs rewording. I create the main factory before the backup one, so the main pool keeps the ume-pool-1-thread- names it has today. Anything matching on those names keeps working, and the backup pool gets ume-pool-2-thread-.

The main executor is still built with the same arguments apart from the handler and the pre-made factory, so getExecutor() returns the same kind of pool with the same sizes. I add getBackupExecutor() beside it and a public backupExecutor field to match the existing public executor field. Some tests take the main executor, probably to wait for queued work to finish. As long as they submit fewer than the main capacity, nothing reaches the backup and they behave as before. A test that floods the holder has to look at both pools.

Ordering is an edge case worth stating. Overflow tasks can start before tasks still sitting in the main queue, because the backup has idle threads while the main queue is full. No caller can rely on strict FIFO today, since the main pool already runs extra threads ahead of queued work. The backup's unbounded queue also means a runaway producer now grows memory instead of losing tasks. I accept that, because losing user-visible work silently is worse.

A test should pin down four things. With a tiny pool saturated, the next task still runs and runs on a thread whose name starts with ume-pool-2-thread-. After the main executor is shut down, a submission neither runs nor throws. Two factories made in a row yield different name prefixes. A RejectionLogger built without a fallback still only logs.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared ThreadPoolExecutor, sized from the processor count and reached through the
  * static instance. Tasks wait in a bounded queue, threads come from a factory that names them and
- * resets their daemon status and priority, and rejected tasks are only logged.
+ * resets their daemon status and priority, and tasks refused because the pool and its queue are
+ * full run on a backup pool with an unbounded queue. Only tasks refused after shutdown are logged
+ * and dropped.
  */
 package app.threads;
 
@@ -16,6 +18,7 @@
 
 public class ExecutorHolder {
     public final ThreadPoolExecutor executor;
+    public final ThreadPoolExecutor backupExecutor;
     public static ExecutorHolder instance = new ExecutorHolder();
 
     public static ExecutorHolder getInstance() {
@@ -24,10 +27,17 @@
 
     public ExecutorHolder() {
         int cores = Runtime.getRuntime().availableProcessors();
+        // The main factory is made first so the main pool keeps the ume-pool-1-thread- names.
+        NamedThreadFactory mainFactory = new NamedThreadFactory();
+        // Tasks the main pool refuses go to this backup pool. Its queue is unbounded, so it only
+        // refuses once shut down, and with 4 processors it runs up to 4 threads that end after
+        // 1 second idle.
+        backupExecutor = new ThreadPoolExecutor(cores, cores, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(), new RejectionLogger());
+        backupExecutor.allowCoreThreadTimeOut(true);
         // With 4 processors this gives 5 core threads, up to 9 threads and 128 queued tasks. Extra
         // threads start only when the queue is full, and idle threads above the core count end
         // after 1 second.
-        executor = new ThreadPoolExecutor(cores + 1, cores * 2 + 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(128), new NamedThreadFactory(), new RejectionLogger());
+        executor = new ThreadPoolExecutor(cores + 1, cores * 2 + 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(128), mainFactory, new RejectionLogger(backupExecutor));
     }
 
     public void execute(Runnable runnable) {
@@ -38,17 +48,36 @@
         return executor;
     }
 
+    public ThreadPoolExecutor getBackupExecutor() {
+        return backupExecutor;
+    }
+
     public static class RejectionLogger implements RejectedExecutionHandler {
+        public final ThreadPoolExecutor fallback;
+
+        public RejectionLogger() {
+            this(null);
+        }
+
+        public RejectionLogger(ThreadPoolExecutor fallback) {
+            this.fallback = fallback;
+        }
+
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
-            // The task is dropped and execute returns normally, so the submitter gets no
-            // exception.
+            // A task refused only because the pool and its queue are full goes to the fallback
+            // pool. Without a fallback, or once either pool is shut down, the task is dropped and
+            // execute returns normally, so the submitter gets no exception.
+            if (fallback != null && fallback != executor && !executor.isShutdown() && !fallback.isShutdown()) {
+                fallback.execute(runnable);
+                return;
+            }
             Log.e("umeweb", "Task " + runnable.toString() + " rejected from " + executor.toString());
         }
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
-        public final AtomicInteger poolNumber = new AtomicInteger(1);
+        public static final AtomicInteger poolNumber = new AtomicInteger(1);
         public final AtomicInteger threadNumber = new AtomicInteger(1);
         public final ThreadGroup threadGroup;
         public final String namePrefix;
@@ -56,7 +85,8 @@
         public NamedThreadFactory() {
             SecurityManager securityManager = System.getSecurityManager();
             threadGroup = (securityManager != null) ? securityManager.getThreadGroup() : Thread.currentThread().getThreadGroup();
-            // poolNumber is a new field in each factory, so every prefix is ume-pool-1-thread-.
+            // poolNumber is shared by all factories, so each one gets its own prefix: the first is
+            // ume-pool-1-thread-, the next ume-pool-2-thread- and so on.
             namePrefix = "ume-pool-" + poolNumber.getAndIncrement() + "-thread-";
         }
 
